The start-up environment tests cover a stored key that the table no longer knows in only one situation, the default flavor. That check expects pub, so it passes equally well if a stale key always leads to pub whatever the flavor is. Nothing covers a stale key together with a bundled asset list or with the guang.backend property. Cover a stale stored key for each of these inputs, including that the newly stored key holds at the next start. A package that fails to load in the asset test should also be reported as such. All existing expectations must stay.

The stale key is the one invalid input these tests know about, and it gets a single check. "GONE" is stored, onInit runs with DEFAULT_FLAVOR, and the test expects the environment pub and the stored key PUB. The comment above it states the rule: a key from an older table is treated like no key. That rule is broader than what the check can prove, because it should hold whichever other input ends up deciding.

The choice of flavor is what makes the check weak. Suppose onInit met an unknown key by jumping straight to pub and ignoring the flavor. With "GONE" and DEFAULT_FLAVOR the result would still be pub and PUB, and the present test would pass. With "GONE" and "ci" the same fault would give pub where test is right. So the input that separates the correct rule from the faulty one is the "ci" flavor, and today no stale key is ever combined with it.

I add that combination to the same test, after the pub case and not before it. By then the client has pub as its environment, so reading test afterwards shows that onInit really switched it. Had I placed it straight after the opening "ci" start, the client would already stand at test, and only the stored key would tell me anything.

Between those two I want a start that leaves the storage alone. After the stale key has led to PUB, a start with "ci" should still give pub, since PUB is an ordinary key of the table and a usable stored key goes before the flavor. This pins down that the replacement is a proper key that later starts honour, and not just a string that happens to compare equal once. I expect BaseApiConfig to behave this way already, because the rule follows from how a usable key is meant to work, but running the class has to confirm it.

The asset list needs the same attention. The present test runs with "ci" and a list of "pre" and "dev", and expects pre and PRE, but it puts nothing in the storage itself. An implementation that consulted the list only when no key at all was stored would satisfy it. With "GONE" stored, such an implementation would skip the list and land on test, or somewhere else again, whereas treating the key as absent gives pre. A separate test with the stale key makes that difference show up under its own name.

Both asset tests need the same small package and the same wrapped context, so the building code becomes a private function, contextWithAssetList, which returns the ContextWrapper. Copying the zip writing would be the alternative, and it would leave two places to keep in step with the asset path. The list itself stays as it is, so the existing test still sees exactly the input it has now, and its two expectations do not move.

While that code becomes shared, one silent failure in it is worth closing. addAssetPath returns an Int, and 0 means the package was not accepted. The present line throws that result away inside apply. If the package were rejected, onInit would find no list, the flavor would decide, and the test would complain that it got test instead of pre, which points at BaseApiConfig and not at the fixture. Asserting that the result is not 0, with a message of its own, names the real cause. This needs the assertNotEquals import and nothing else.

For the guang.backend property, the present test stores "PRE" to show that the property outranks a usable key. A stale key takes a different route if onInit looks the stored value up first, so it deserves its own case: "GONE" plus the property should give local and LOCAL, just as "PRE" plus the property does. I turn the body into a checking function that takes the stored key and call it from two tests. That way the stale case goes through the same checks as the usable one, and the property is set in only one place.

I considered a loop over both stored keys inside the existing test. It is shorter, but the first failing value would hide the second, and a failure would not say which key was in play. Two named tests read better in a report, and each begins from its own storage state.

The value "GONE" is now needed in several tests, so it gets a property, staleKey, next to key, with a comment on what it stands for. I leave an empty stored value and a differently cased key alone: nothing in these tests says what should happen to them, and guessing would fix behaviour nobody has decided on. If one of the new cases fails, the fault is probably in how BaseApiConfig handles unknown keys, and the expectation should not be bent to fit it.

@@ -18,6 +18,7 @@
 import java.util.zip.ZipOutputStream
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,9 @@
      * The same key that TestBackend.stop removes.
      */
     private val key = "current_env_9527"
+
+    /** A key that is not in the table, as an older table may have left it in the storage. */
+    private val staleKey = "GONE"
     private val app: BaseTestApp = ApplicationProvider.getApplicationContext()
 
     /**
@@ -68,15 +72,43 @@
         assertEquals("TEST", SkStorage.getString(key, null))
 
         // A key from an older table is treated like no key.
-        SkStorage.put(key, "GONE")
-        // Stored "GONE" is not in the table, so DEFAULT_FLAVOR decides and picks pub.
+        SkStorage.put(key, staleKey)
+        // The stale key is not in the table, so DEFAULT_FLAVOR decides and picks pub.
         BaseApiConfig.onInit(app, BaseApiConfig.DEFAULT_FLAVOR)
         assertEquals("pub", BaseApiClient.getCurrSvrCfgEnvName())
         assertEquals("PUB", SkStorage.getString(key, null))
+
+        // PUB took the stale key's place and is in the table, so the next start keeps it.
+        BaseApiConfig.onInit(app, "ci")
+        assertEquals("pub", BaseApiClient.getCurrSvrCfgEnvName())
+        assertEquals("PUB", SkStorage.getString(key, null))
+
+        // With "ci" a stale key must lead to test; a fixed fallback to pub would show here.
+        SkStorage.put(key, staleKey)
+        BaseApiConfig.onInit(app, "ci")
+        assertEquals("test", BaseApiClient.getCurrSvrCfgEnvName())
+        assertEquals("TEST", SkStorage.getString(key, null))
     }
 
     @Test
     fun theAssetsFirstEntryOverridesTheFlavor() {
+        BaseApiConfig.onInit(contextWithAssetList(), "ci")
+        // "pre" comes from the asset list, not from the "ci" flavor, which would give test.
+        assertEquals("pre", BaseApiClient.getCurrSvrCfgEnvName())
+        assertEquals("PRE", SkStorage.getString(key, null))
+    }
+
+    @Test
+    fun theAssetsFirstEntryAlsoReplacesAStaleStoredKey() {
+        // The stale key counts as no key, so it must not keep the asset list from being used.
+        SkStorage.put(key, staleKey)
+        BaseApiConfig.onInit(contextWithAssetList(), "ci")
+        assertEquals("pre", BaseApiClient.getCurrSvrCfgEnvName())
+        assertEquals("PRE", SkStorage.getString(key, null))
+    }
+
+    /** The app's context with a bundled asset list whose first entry is "pre". */
+    private fun contextWithAssetList(): ContextWrapper {
         // net_cfg/nef_cfg.json does not ship (it is optional); give the context a package holding one.
         val apk = File(app.cacheDir, "net_cfg.apk")
         // Writes a one-entry zip whose path puts nef_cfg.json under the package's assets.
@@ -85,21 +117,30 @@
             // A JSON array whose first entry, "pre", is the one expected to win.
             it.write("""["pre", "dev"]""".toByteArray())
         }
-        val assets = AssetManager().apply { addAssetPath(apk.path) }
+        val assets = AssetManager()
+        // 0 means the package was not accepted; the flavor would then decide without a hint why.
+        assertNotEquals("asset package not added", 0, assets.addAssetPath(apk.path))
         // Only getAssets is replaced, so onInit sees the app's context except for the added asset
         // file.
-        BaseApiConfig.onInit(object : ContextWrapper(app) {
+        return object : ContextWrapper(app) {
             override fun getAssets() = assets
-        }, "ci")
-        // "pre" comes from the asset list, not from the "ci" flavor, which would give test.
-        assertEquals("pre", BaseApiClient.getCurrSvrCfgEnvName())
-        assertEquals("PRE", SkStorage.getString(key, null))
+        }
     }
 
     @Test
     fun theBackendSettingPicksLocalWithItsUrls() {
         // The stored "PRE" is there to show that the property outranks a stored key.
-        SkStorage.put(key, "PRE")
+        checkBackendSettingPicksLocal("PRE")
+    }
+
+    @Test
+    fun theBackendSettingAlsoReplacesAStaleStoredKey() {
+        checkBackendSettingPicksLocal(staleKey)
+    }
+
+    /** Starts with [storedKey] stored and the property set, and expects local with its URLs. */
+    private fun checkBackendSettingPicksLocal(storedKey: String) {
+        SkStorage.put(key, storedKey)
         System.setProperty("guang.backend", "http://127.0.0.1:4000")
         // The finally block clears the property even when onInit throws, so later tests do not
         // pick local.
